The auth screen reads the file name and notification flag that opened the app only once, in onCreate, from the starting intent. If the activity is brought back by a new intent, for example because the user opens another file or taps a notification while the login flow is already showing, the new values are ignored and the old ones are kept. The user may also be left on the Forgot Password or Register screen. A reused auth screen should pick up the latest launch values and return the user to the login form, so the login that follows acts on what they just opened.

Today onCreate calls setLaunchedFromFileName and setLaunchedFromNotification, and both take their values from getIntent(). A comment right above the second call already admits the gap: both values are read only there, so they are lost if the activity is reused with a new intent. Nothing in the class overrides onNewIntent. When the platform hands a fresh intent to an existing instance, the activity keeps the launch values of the first intent, and getIntent() keeps returning that first intent too.

The screen the user sees is a second part of the same problem. loadForgotPasswordFragment and loadRegisterFragment add their fragment on top of Login in R.id.auth_container and append it to getFragments(), so the end of that list is the visible screen. If a new launch arrives while the user is on Forgot Password or Register, they stay there. The file or notification that just brought the app forward is only acted on after login, probably, since that is why the values are stored at all. Leaving the user on an unrelated screen hides that step.

The feature has three parts. The first is a reusable way to read both launch values from any intent. The second is an onNewIntent override that stores the new intent, reads its values and resets the screen. The third is a method that clears the screens stacked above Login, or loads Login again if it is missing. onCreate then uses the same reader with getIntent(), so the first launch and a reused launch go through one path. The stale comment about values being lost goes away, because it would no longer be true.

Inside the reader I keep the existing comment about forwarding the file name, and I pass the intent as a parameter instead of calling getIntent() inside it. Calling getIntent() would only work if setIntent always ran first, and it ties the helper to one call order. With a parameter, onCreate passes getIntent() and onNewIntent passes the intent it receives.

In onNewIntent I call super first, then setIntent(intent), then the reader, then the reset. setIntent matters because any later code that calls getIntent(), in this class or in the base class, should see the launch that actually happened last and not the one the activity was first created with. I do not call InfoSlipsUtil.removeAuthData again. onCreate already clears saved auth data when this activity is created. A reused auth activity should still be in that logged-out state, so a second call would only repeat work.

For the reset I considered reusing loadLoginFragment as it is. It removes and re-adds only the Login fragment, so it would leave Forgot Password or Register in the container, and the old Login would be replaced by a new one on top of them. That is wrong in both directions. The other option is to drop everything and call loadLoginFragment unconditionally. That throws away whatever the user typed into the login form even when Login is already the visible screen.

So the reset looks up the two stacked screens by the tags they were added with, ForgotPasswordFragment.class.getSimpleName() and ManageInfoSlipFragment.class.getSimpleName(). It removes each one it finds from the fragment manager and from getFragments(), keeping the internal list in step with the manager the same way the load methods do. It commits only if something was removed. After that, if no fragment carries the Login tag, it calls loadLoginFragment to put one in place. The transaction comes from getFragmentTransaction(false), because this is a reset and not a navigation step, the same reason the first Login load is not animated.

Before the tag lookups I call fm.executePendingTransactions(). A tag lookup only sees fragments whose add has actually run. A commit from loadLoginFragment or from one of the public load methods may still be queued when the new intent arrives. Without flushing the queue, the reset could miss a Register screen that is about to appear, or decide Login is missing and add a second one. Flushing first makes the lookups reflect what the load methods have already committed.

Edge cases. If neither stacked screen exists, no transaction is committed. The one obtained from getFragmentTransaction is simply dropped, and Login stays as it is with its input intact. If both exist, both go in one commit. If Login is missing, for instance because the restore in the base class produced only a stacked screen, the reset ends with a fresh Login as the last element of getFragments(). If the new intent carries no file name, the reader stores whatever InfoSlipsUtil returns for it, probably null. The stored value therefore follows the latest launch instead of keeping a file from an earlier one. I think that is the correct reading of "launched from".

I keep commit() rather than switching to commitAllowingStateLoss, to match every other transaction in the file. The platform delivers onNewIntent to an activity that is being brought back before onRestart and onStart, and before onResume. At that point the fragment state is no longer marked as saved, so a normal commit should be allowed. That is worth keeping in mind if the launch mode of this activity ever changes.

A worked example. The activity is created from an intent carrying file name X, and the user moves on to Forgot Password, so getFragments() holds Login then ForgotPasswordFragment. A second intent carrying file name Y and no notification flag then reaches the same instance. Today the stored file name stays X, getIntent() still returns the first intent, and the screen stays on Forgot Password. With the change, assuming InfoSlipsUtil returns the name each intent carries, the stored file name becomes Y and the notification flag takes the value for the second intent. getIntent() returns the second intent, Forgot Password is removed, and getFragments() holds only Login.

A second example starts from a plain Login screen with text in the email field. A new intent from a notification tap arrives. The stored values update, no stacked fragment is found, nothing is committed, and Login keeps its input. In the current code only the screen part matches that result; the notification flag would stay as it was.

The public methods loadForgotPasswordFragment and loadRegisterFragment keep their signatures and behaviour, and getApiManager is untouched. The dialog fragments typed on AuthActivity keep compiling. The new methods are private apart from the onNewIntent override. The only new import is android.content.Intent, for the override and the reader's parameter. The class Javadoc gains a sentence saying that a reused instance refreshes its launch values and returns to Login.

A test should drive the activity through onNewIntent with an intent that differs from the starting one. It should check that the stored file name and notification flag match the new intent and that getIntent() returns it. It should also check that when Forgot Password or Register was on top, only Login remains, both in the fragment manager and at the end of getFragments(). A second case should confirm that a new intent arriving while Login is already showing leaves that same Login instance in place.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -16,6 +17,9 @@
 
 /**
  * Activity presenting the user with auth screens such as Login, Register and Forgot Password fragments.
+ *
+ * When the activity is reused with a new intent, the launch values are read again from that intent
+ * and the user is brought back to the Login screen.
  *
  */
 public class AuthActivity extends BaseActivity {
@@ -40,11 +44,23 @@
         if (savedInstanceState == null) {
             loadLoginFragment();
         }
-        // Place any passed in parameters into the correct local data, forward the filename that might have opened the app
-        setLaunchedFromFileName(InfoSlipsUtil.getLaunchedFromFileName(this, getIntent()));
-        // Both launch values are read from the starting intent only here, so they are lost if the
-        // activity is reused with a new intent.
-        setLaunchedFromNotification(InfoSlipsUtil.getLaunchedFromNotification(this, getIntent()));
+        // Read the launch values of the starting intent; onNewIntent reads them again on reuse.
+        readLaunchData(getIntent());
+    }
+
+    /**
+     * Override of default lifecycle method so that a reused activity picks up the launch values
+     * of the new intent instead of keeping the ones it was first started with, and shows the
+     * login form again.
+     *
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch
+        setIntent(intent);
+        readLaunchData(intent);
+        returnToLoginFragment();
     }
 
     /**
@@ -80,6 +96,43 @@
     }
 
     /**
+     * Function will drop any screens stacked above the {@link LoginFragment}, such as Forgot
+     * Password or Register, so the user is left on the login form. If no Login fragment exists,
+     * a fresh one is loaded.
+     *
+     */
+    private void returnToLoginFragment() {
+        //Initiate fragment manager and make sure all queued transactions have run before looking up tags
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        // No animation, the screen is reset rather than navigated.
+        FragmentTransaction ft = getFragmentTransaction(false);
+        boolean removedAny = false;
+
+        // Screens pushed over Login are found by the same tags they were added with
+        String[] stackedTags = {
+                ForgotPasswordFragment.class.getSimpleName(),
+                ManageInfoSlipFragment.class.getSimpleName()
+        };
+        for (String tag : stackedTags) {
+            Fragment stackedFragment = fm.findFragmentByTag(tag);
+            if (stackedFragment != null) {
+                ft.remove(stackedFragment);
+                getFragments().remove(stackedFragment); //Remove from our internal fragment position record
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            ft.commit();
+        }
+
+        // Login may be missing if it was not restored; load a fresh one in that case
+        if (fm.findFragmentByTag(LoginFragment.class.getSimpleName()) == null) {
+            loadLoginFragment();
+        }
+    }
+
+    /**
      * Public access function to switch fragments from {@link LoginFragment} to
      * a new {@link ForgotPasswordFragment}.
      *
@@ -171,6 +224,18 @@
         }
     }
 
+    /**
+     * Function reads the launch values, the file name that may have opened the app and whether
+     * it was opened from a notification, from the given intent and keeps them for after login.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void readLaunchData(Intent intent) {
+        // Place any passed in parameters into the correct local data, forward the filename that might have opened the app
+        setLaunchedFromFileName(InfoSlipsUtil.getLaunchedFromFileName(this, intent));
+        setLaunchedFromNotification(InfoSlipsUtil.getLaunchedFromNotification(this, intent));
+    }
+
     @Override
     public InfoSlipsApiManager getApiManager() {
         return mAuthApiManager;
